The referral list screen has only one test, and it only checks the case where every referred farmer was referred by the signed-in user. Nothing shows that farmers who came in through someone else's code, or through no code, are left out of "my referrals". That filter decides both the list and the "total referred" count. If the tab's page can't be found, the test also fails with a bare null pointer, which says nothing. Add a case for the mixed situation, check more than the first row, and make a missing tab fail with a clear message.

The single test starts the backend and signs in. It registers two farmers whose `_referred_by` is the signed-in id and adds one `reward_points` row worth 50. It then opens `MyReferralListActivity` the way the profile screen does, with no extras and an empty address book provided by `NoContacts`. To find the "my referrals" page it walks the fragment manager and keeps the view of the `ReferralFragment` whose `recycList` is visible. It waits for two rows and checks the points total, the referred count, the referral uid and the first row's mobile text.

Every farmer in that fixture points at the signed-in user. If the screen, or the backend call behind it, stopped filtering on `_referred_by` and listed every farmer that has the field set, the test would still pass. The same is true if it listed every farmer in the store except the signed-in one, since the store holds exactly those two others. The one rule that gives the screen its meaning, "farmers who used my code", has no test pinning it. The count in `txtTotalNumber` rests on the same filter, so a leak would show up as an inflated number on the user's own profile.

A second, smaller weakness is in how the page is found. When no visible `ReferralFragment` exists, `mine` stays null and `page.findViewById` throws a `NullPointerException`. That failure does not say a tab is missing. It can happen after a layout change, or if the visible tab becomes a different fragment type. I want an `assertNotNull` with a message at that point.

I plan to pull the two setup steps into small helpers: registering the contacts provider and building the activity, then locating the visible referral page. The new test needs both, and copying the fragment loop a second time would be worse than sharing it. The helpers take only what they need. `openMyReferrals()` takes nothing. `myReferralsPage(screen)` takes the activity and asserts before returning. Both are private to the test class, so nothing outside relies on them. The comment about no extras moves onto the helper, so it stays true. I considered a parameterised rule or a shared fixture for the whole setup. The two tests build different store contents, though, so explicit setup inside each test reads better.

The new test puts three farmers in the store. The first, 9876500021, is referred by me. The second, 9876500022, has a `_referred_by` that is not my id; I build it as `me + "0"`, which cannot equal `me` whatever form the id takes. The third, 9876500023, has no referrer. The expected result is one row showing the mobile-text label followed by ": 9876500021", and `txtTotalNumber` reading "1". Suppose the filter checked only for the presence of `_referred_by`: the list would hold two rows and the count would read "2". Suppose it took everyone but me: three and "3". Either way the new assertions fail. Today's fixture would pass in both of those broken cases.

The wait condition needs care. The existing test waits for exactly two rows, which works because it knows the answer ahead of time. In the new test, waiting for exactly one row would turn a filtering bug into a timeout inside `AppTestSupport.await` rather than a readable mismatch. So I wait only until the adapter exists and has at least one row, then `assertEquals(1, ...)` on the item count. A wrong count then reports the actual number. This assumes the adapter is filled in one go once the response arrives rather than row by row, which is probably how the fragment binds a single backend response. The existing test's wait works the same way.

I deliberately leave the points total out of the new test. With no `reward_points` rows, the label might read "0", stay empty, or keep a layout placeholder, and these lines don't tell me which. Asserting one of those would guess at behaviour rather than pin it down. The uid check is covered by the first test, so I don't repeat it.

In the existing test I also check the second row. It should read the mobile-text label followed by ": 9876500012". This confirms both referred farmers appear in the order they were registered, not the first one twice or a stray record in that slot. The first row's assertion stays as it is, and so do the points, count and uid checks. No existing check is dropped or loosened; the page lookup only gains a message.

Nothing in the app changes. The new imports are limited to `assertNotNull`. `Fragment`, `Intent`, `RuntimeEnvironment` and the provider setup are still used, now inside the helpers. The `@After` settle step covers both tests, so the second test's backend and activity are torn down the same way.

@@ -1,6 +1,7 @@
 package com.dorlavio.tech.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -64,16 +65,8 @@
         p.addProperty("createdAt", Store.now());
         backend.store().table("reward_points").add(p);
 
-        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
-        // As the profile screen's "my referral" entry starts it: no extras.
-        MyReferralListActivity screen = Robolectric.buildActivity(MyReferralListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyReferralListActivity.class)).setup().get();
-        View mine = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            View v = f.getView();
-            if (f instanceof ReferralFragment && v != null && v.findViewById(R.id.recycList).getVisibility() == View.VISIBLE) mine = v;
-        }
-        View page = mine;
+        MyReferralListActivity screen = openMyReferrals();
+        View page = myReferralsPage(screen);
         RecyclerView list = page.findViewById(R.id.recycList);
         AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("50", ((TextView) page.findViewById(R.id.txtTotalRewardNumber)).getText().toString());
@@ -82,5 +75,44 @@
                 ((TextView) page.findViewById(R.id.txtUidNumber)).getText().toString());
         assertEquals(screen.getString(R.string.mobile_text) + ": 9876500011",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(screen.getString(R.string.mobile_text) + ": 9876500012",
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    @Test
+    public void farmersReferredBySomeoneElseAreNotInMyReferrals() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = AppTestSupport.signIn(backend);
+        // One farmer used my code, one used a code that is not mine, and one used no code at all.
+        backend.store().addFarmer("9876500021", "Referred", "9876500021").addProperty("_referred_by", me);
+        backend.store().addFarmer("9876500022", "Referred", "9876500022").addProperty("_referred_by", me + "0");
+        backend.store().addFarmer("9876500023", "Unreferred", "9876500023");
+
+        MyReferralListActivity screen = openMyReferrals();
+        View page = myReferralsPage(screen);
+        RecyclerView list = page.findViewById(R.id.recycList);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) page.findViewById(R.id.txtTotalNumber)).getText().toString());
+        assertEquals(screen.getString(R.string.mobile_text) + ": 9876500021",
+                ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName)).getText().toString());
+    }
+
+    /** Opens the screen as the profile screen's "my referral" entry starts it: no extras, empty address book. */
+    private static MyReferralListActivity openMyReferrals() {
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(MyReferralListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReferralListActivity.class)).setup().get();
+    }
+
+    /** The "my referrals" tab: the ReferralFragment whose list is showing. */
+    private static View myReferralsPage(MyReferralListActivity screen) {
+        View mine = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (f instanceof ReferralFragment && v != null && v.findViewById(R.id.recycList).getVisibility() == View.VISIBLE) mine = v;
+        }
+        assertNotNull("no ReferralFragment with a visible list", mine);
+        return mine;
     }
 }
